Each query in RecordRepository takes two steps to read: a public method opens the transaction, then hands the whole repository to a private helper that only reaches back through it for `database`. Two of these helpers share a name with a public method, so comments have to explain that the calls do not recurse. Please simplify the class so that each public method shows which query it runs, without this indirection. Method signatures, results, the dispatcher, transaction boundaries and the order of queries must stay as they are, and the comments must remain accurate.

The class has seven public suspend methods, and each one is paired with exactly one private helper in the companion object. The public method switches to `backgroundDispatcher`, opens a transaction and calls its helper with `this@RecordRepository`. The helper then reads `repository.database` and issues the query. No helper has a second caller, so the split shares no code and only doubles the number of functions.

The cause is where the helpers live. A companion object has no instance, so its functions cannot see `database` unless someone gives them a repository. That is why all seven take a `repository` parameter, and why the comment above the companion has to justify it. The public methods already have `database` in scope, and they use it on the line just above the helper call to open the transaction.

The naming makes this worse. `deleteNames` and `deleteItems` exist both as public one-argument methods and as private two-argument helpers. Inside the public method, the call looks like recursion until the reader counts the arguments, and both methods carry a comment that says so. If a comment is needed to show that a call does not recurse, the structure is the better thing to fix.

There is also a mismatch between the names on the read side. `getList` goes through `queryListByKey`, while `getItems` goes through `queryList`. Someone looking for the query behind `getList` would naturally open `queryList` first and find `premisesUserRolesByLantaZoId`, which is the wrong one. With `getRolesByLantaZoId` written in `getList` itself, that wrong turn is no longer possible.

I will therefore put each helper's body into the one public method that uses it and drop the companion object. Inside the transaction lambda `this` is the transaction scope, but `database` still resolves to the repository's property through the enclosing class. The qualified `this@RecordRepository` was needed only to pass the repository as an argument, so it disappears together with the comment that explains it.

I considered turning the helpers into private instance methods instead. That would remove the `repository` parameter, but it would leave seven single-use functions and the jump between each pair. The delete helpers would also need new names, because a private method taking the same `List<String>` as the public one would clash with it. The bodies are one statement each, so inlining them costs nothing in readability.

Another candidate is a shared wrapper around `withContext` and the transaction call. The pair does repeat, but reads use `transactionWithResult` and writes use `transaction`, so it would take two wrappers to save very little in each method. It would also move the transaction boundary out of the methods, and that boundary is worth seeing next to the query. I leave it alone.

The insert and the update look like a third piece of duplication, since both pass ten entity fields by position. However, one takes `PremisesUserRoleEntity` and calls `savePremisesUserRole`, while the other takes `RoleEntity` and calls `updateRole`. Nothing here shows a common supertype, so sharing the field list would need a mapping layer larger than the two calls. I keep both calls with their arguments in exactly the present order, and I keep the warning about that order beside them.

A delete shows that the behaviour holds. For `deleteNames(listOf("r1", "r2"))`, the present code opens one transaction, calls the helper, and the helper runs `deletePremisesUserRole("r1")` and then `deletePremisesUserRole("r2")`. The new code opens the same transaction and runs the same two calls in the same order from its own `forEach`. With an empty list both versions open a transaction and issue no delete.

The flag read needs the same care, because its comparison is strict. `getFlag("r1")` gives true when `countByRoleId` returns 1, and false when it returns 0 or 2. The expression moves unchanged, including `== 1L`, and I carry the remark about 0 and 2 along with it. Without that remark, someone could easily take the check for a plain existence test and loosen it to greater than zero.

The inferred return types deserve a look, because none of the public methods declares one. For the three reads, the last expression in the `transactionWithResult` lambda is the same query expression that the helper returned, so the inferred type is the same. For the writes, `forEach` returns `Unit`, just as the block-bodied helpers did. Whatever a delete or update query itself returns is still discarded inside the loop.

On the caller side, the class is created through a constructor reference in the dependency setup, and another place casts a value to `RecordRepository`. Neither depends on the companion, and the constructor stays as it is. The companion object itself is public, so `RecordRepository.Companion` does stop existing. All of its functions are private, so code elsewhere had nothing of ours to call on it, and a reference to it is very unlikely.

Several comments would become false and have to change too. The file header says that each method passes the repository to a companion helper, so it should now say that the queries run directly inside the transaction block. The note about the helpers' `repository` parameter goes, as do the two about overload resolution. The useful remarks move with the code: one call per name in list order, the positional fields, and the fact that `deleteItems` removes roles rather than premises user roles.

The main risk is attaching a query to the wrong method, so that is what a test should pin down. Against an in-memory database, it should check that `deleteNames` touches only premises user roles and `deleteItems` only roles, and that `getList` and `getItems` each read from their own query. It should also cover `getFlag` with no matching row and with one, and an insert where a later save throws, after which none of the earlier entities should remain. Such tests should pass on the present code as well, since the change is meant to be invisible to callers.

@@ -1,9 +1,8 @@
 /*
  * Exposes role and premises-user-role rows of the SQLDelight Database as suspend functions. Each
  * public method switches to the IO dispatcher and opens a transaction, or transactionWithResult
- * for reads. It then passes this repository to a private companion helper, which reaches database
- * through it and issues one query per list element. The only shared state is database, and the
- * methods need no call order.
+ * for reads. The queries run directly inside that block, one for a read and one per list element
+ * for a write. The only shared state is database, and the methods need no call order.
  */
 package app.residential
 
@@ -24,76 +23,18 @@
     private val backgroundDispatcher = Dispatchers.IO
 
     /**
-     * The helpers cannot see an instance's database on their own, so each takes the repository as
-     * a parameter. They expect to run inside the caller's transaction.
-     */
-    companion object {
-        private fun deleteNames(
-            names: List<String>,
-            repository: RecordRepository,
-        ) {
-            // One deletePremisesUserRole call per name, in list order.
-            names.forEach { repository.database.deletePremisesUserRole(it) }
-        }
-
-        /**
-         * True only when the count is exactly 1, so a count of 0 or 2 both give false.
-         */
-        private fun queryFlag(
-            repository: RecordRepository,
-            s: String,
-        ) = repository.database.countByRoleId(s).executeAsOne() == 1L
-
-        private fun deleteItems(
-            names: List<String>,
-            repository: RecordRepository,
-        ) {
-            // One deleteRole call per name, in list order.
-            names.forEach { repository.database.deleteRole(it) }
-        }
-
-        private fun queryList(
-            repository: RecordRepository,
-            s: String,
-        ) = repository.database.premisesUserRolesByLantaZoId(s).executeAsList()
-
-        private fun insertRecordsInTx(
-            list: List<PremisesUserRoleEntity>,
-            repository: RecordRepository,
-        ) {
-            // Ten entity fields are passed by position, so their order must match
-            // savePremisesUserRole's parameters, and a new column means changing this call.
-            list.forEach { entity -> repository.database.savePremisesUserRole(entity.roleId, entity.type, entity.name, entity.privatePremises, entity.lantaZoId, entity.linkedRoleIds, entity.permissions, entity.validityPeriod, entity.accessPoints, entity.sharedPremises) }
-        }
-
-        private fun queryListByKey(
-            repository: RecordRepository,
-            s: String,
-        ) = repository.database.getRolesByLantaZoId(s).executeAsList()
-
-        private fun updateRecordsInTx(
-            list: List<RoleEntity>,
-            repository: RecordRepository,
-        ) {
-            // The same ten fields go by position to updateRole, in the same order as the insert.
-            list.forEach { entity -> repository.database.updateRole(entity.roleId, entity.type, entity.name, entity.privatePremises, entity.lantaZoId, entity.linkedRoleIds, entity.permissions, entity.validityPeriod, entity.accessPoints, entity.sharedPremises) }
-        }
-    }
-
-    /**
      * Reads use transactionWithResult, which yields the query result. Writes use a transaction.
      */
     suspend fun getList(s: String) =
         withContext(backgroundDispatcher) { database.transactionWithResult {
-            // Inside the transaction lambda `this` is the transaction scope, so the repository is
-            // named explicitly.
-            queryListByKey(this@RecordRepository, s)
+            database.getRolesByLantaZoId(s).executeAsList()
         } }
 
     suspend fun getFlag(s: String) =
         withContext(backgroundDispatcher) { database.transactionWithResult {
             // transactionWithResult returns this Boolean as the method's result.
-            queryFlag(this@RecordRepository, s)
+            // It is true only when the count is exactly 1, so counts of 0 and 2 both give false.
+            database.countByRoleId(s).executeAsOne() == 1L
         } }
 
     /**
@@ -102,7 +43,7 @@
      */
     suspend fun getItems(s: String) =
         withContext(backgroundDispatcher) { database.transactionWithResult {
-            queryList(this@RecordRepository, s)
+            database.premisesUserRolesByLantaZoId(s).executeAsList()
         } }
 
     /**
@@ -112,26 +53,28 @@
     suspend fun insertRecords(list: ArrayList<PremisesUserRoleEntity>) =
         withContext(backgroundDispatcher) { database.transaction {
             // If any save throws, the transaction rolls back and no entity of the list is kept.
-            insertRecordsInTx(list, this@RecordRepository)
+            // Ten entity fields are passed by position, so their order must match
+            // savePremisesUserRole's parameters, and a new column means changing this call.
+            list.forEach { entity -> database.savePremisesUserRole(entity.roleId, entity.type, entity.name, entity.privatePremises, entity.lantaZoId, entity.linkedRoleIds, entity.permissions, entity.validityPeriod, entity.accessPoints, entity.sharedPremises) }
         } }
 
     suspend fun updateRecords(list: ArrayList<RoleEntity>) =
         withContext(backgroundDispatcher) { database.transaction {
             // As with inserts, a throwing update rolls back every update in the list.
-            updateRecordsInTx(list, this@RecordRepository)
+            // The same ten fields go by position to updateRole, in the same order as the insert.
+            list.forEach { entity -> database.updateRole(entity.roleId, entity.type, entity.name, entity.privatePremises, entity.lantaZoId, entity.linkedRoleIds, entity.permissions, entity.validityPeriod, entity.accessPoints, entity.sharedPremises) }
         } }
 
     suspend fun deleteNames(list: List<String>) =
         withContext(backgroundDispatcher) { database.transaction {
-            // The two-argument call resolves to the companion helper, not to this one-argument
-            // method, so it does not recurse.
-            deleteNames(list, this@RecordRepository)
+            // One deletePremisesUserRole call per name, in list order.
+            list.forEach { database.deletePremisesUserRole(it) }
         } }
 
     suspend fun deleteItems(list: List<String>) =
         withContext(backgroundDispatcher) { database.transaction {
-            // Also resolves to the two-argument companion deleteItems, which deletes roles rather
-            // than premises user roles.
-            deleteItems(list, this@RecordRepository)
+            // One deleteRole call per name, in list order. This deletes roles rather than premises
+            // user roles.
+            list.forEach { database.deleteRole(it) }
         } }
 }
